When location settings pass but the device has no last known location, for example after a reboot, the stored callback receives null immediately. The device could usually get a position if it were given a few seconds, so the screen gives up too early.

Let callers of requestLocationSettings optionally say how many milliseconds they will wait for a fresh position in that case. The callback should then get the first position found, or null when the time runs out. Location updates must stop once an answer is given or the lifecycle owner is destroyed. Calls without a wait must behave as they do today.

requestLocationSettings builds a high-accuracy LocationRequest, but uses it only to ask the settings client whether the device settings are adequate. When the check passes, fetchLastLocation reads fusedLocationClient.lastLocation and passes the result to setLastLocation, which stores it and invokes locationCallback. At no point does that path ask the client to obtain a position. It only asks for one that some earlier request has already produced.

The lastLocation task can succeed with null. The comment on the cache field already allows for that, because it says that a null location from the client leaves the field null. In that case setLastLocation(null) passes null to the callback at once, although the settings check has just confirmed that a high-accuracy request could be served. The need is therefore a bounded wait for a real position in exactly this branch.

I want the wait to be opt-in. Both activities that use this class call requestLocationSettings() with no argument, and they should keep getting an immediate null. A fixTimeoutMs parameter that defaults to 0L does that: zero or a negative value means no wait, and a positive value is the longest wait in milliseconds. A constructor option would also work, but the patience belongs to one fetch. A per-call value also spares the class a setting that has to be remembered between calls.

The request already built for the settings check is the right one for the wait, since those are the settings that were just verified. I move its construction into highAccuracyRequest() so that the check and the wait cannot drift apart. The interval, fastest interval and priority stay as they are. I only need the first result, so the wait ends itself on that result instead of running as a continuous subscription.

The wait itself consists of a LocationCallback held in pendingFix and a Runnable posted on a main-looper Handler. The callback forwards the first non-null location to setLastLocation, and the Runnable calls setLastLocation(null) when the time is up. Sending both outcomes through setLastLocation keeps that function the only writer of the cache, as its comment promises. A timeout then looks to the caller like today's null answer, without a toast, because nothing has actually failed.

The main risk is a wait that outlives its answer. Suppose a second requestLocationSettings call finds a last known location while the first call is still waiting. If the timer survived, it would later overwrite the good cached location with null and report null to the callback. For that reason setLastLocation and showLocationFailure both call cancelPendingFix() before they report. The order matters as well, because a callback may start another request, and cancelling afterwards would kill the new wait.

Removing updates may not stop a result that is already queued for delivery, and the failure listener of an older request can also run late. Both handlers therefore compare pendingFix with their own callback object by identity and do nothing if it has been replaced or cleared. An empty LocationResult is ignored too, so it cannot end the wait early with null. If requestLocationUpdates itself fails, I use showLocationFailure, which gives the same toast and null as a failed read of the last location.

Destruction needs two measures. cleanup() cancels the pending wait, which removes both the timer and the location updates, and it does so before flushLocations so that the flush has no callback of ours left to deliver to. The lastLocation task may also complete after cleanup has run. Since cleanup sets locationCallback to null, I start a wait only when locationCallback is non-null. Without that condition, a late null result would switch location updates on for a destroyed owner.

That condition also applies to a live owner that has stored no callback. In that case a null result is stored at once, as today, even if a timeout was passed. I think that is right, because running a high-accuracy request with nobody to receive the answer only costs battery. It is still something a caller could trip over, so the KDoc of requestLocationSettings says that the wait needs a stored callback.

Take a device with no last known location and a stored callback. Under the present lines, requestLocationSettings() leads to setLastLocation(null), and the callback gets null as soon as the task succeeds. With the new parameter left at 0L, the check fixTimeoutMs > 0 is false, so the same call is made and the result is the same. With fixTimeoutMs = 8000L, nothing is reported at first. If a position arrives after 3000 ms, the callback gets it once, the timer is removed and updates stop. If none arrives, the callback gets null after 8000 ms.

When the last known location is not null, the timeout has no effect: the location is stored and reported straight away, whatever its age. Judging whether a known location is too old would be a different feature, so I leave it alone. One small consequence concerns the cache. If it already holds a location and a new read returns null, the older value stays in place during the wait, and it is replaced by the new position or by null when the wait ends.

The permission situation does not change. The wait starts only after fetchLastLocation has read the last location successfully, so whatever grant allowed that read should also cover the updates. The lint suppression on the new function rests on the same precondition as the existing one. If only coarse access is granted, the position is probably less precise, but the callback still gets an answer. The comments on the cache field and at the top of the class also need to mention the wait, otherwise they would describe only the immediate null.

Tests should use a fake or mocked client and control the main looper. They should pin down that a zero timeout with a null last location reports null and never calls requestLocationUpdates. With a positive timeout, a delivered location should be reported exactly once and removeLocationUpdates called, and advancing the looper past the timeout afterwards should report nothing more. The remaining cases are a timeout without a position, a second request that finds a location during the wait, and destruction both during the wait and before the lastLocation task completes.

@@ -4,7 +4,9 @@
  * callback and launches the permission request through the caller's launcher, and that launcher's
  * owner receives the permission result. requestLocationSettings checks high-accuracy settings.
  * When they pass, it reads the last known location, which fills the cache and notifies the stored
- * callback. The provider observes the given lifecycle and drops the callback on destroy.
+ * callback. If there is no last known location, the caller can have it wait a limited time for a
+ * fresh fix instead of reporting null at once. The provider observes the given lifecycle. On
+ * destroy it drops the callback and ends any such wait.
  */
 package app.helpers
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
@@ -22,7 +26,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
@@ -50,9 +56,21 @@
 
     /**
      * Filled only by setLastLocation. Once it is non-null, getLocation skips the permission
-     * request. A null location from the client leaves it null, so the next getLocation asks again.
+     * request. A null location from the client, or a wait that ends without a fix, leaves it null,
+     * so the next getLocation asks again.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * The update callback of the wait for a fresh fix, or null when nothing is being waited for.
+     * At most one wait runs at a time, and every report to the stored callback ends it.
+     */
+    private var pendingFix: LocationCallback? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Posted while a fix is pending, and reports null if none arrives in time. */
+    private val fixTimeout = Runnable { setLastLocation(null) }
 
     /**
      * Registering here means cleanup runs on destroy without the caller wiring it up.
@@ -63,6 +81,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanup() {
+        cancelPendingFix()
         locationCallback = null
         fusedLocationClient.flushLocations()
     }
@@ -80,18 +99,20 @@
         }
     }
 
-    fun requestLocationSettings() {
-        val locationRequest = LocationRequest.create().apply {
-            interval = UPDATE_INTERVAL_MS
-            fastestInterval = FASTEST_INTERVAL_MS
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+    /**
+     * Checks the high-accuracy settings and, when they pass, reports the last known location to the
+     * stored callback.
+     *
+     * If there is no last known location, [fixTimeoutMs] is the longest time in milliseconds to wait
+     * for a fresh one before null is reported. With zero or less, null is reported at once. The wait
+     * needs a stored callback, because otherwise nobody would receive its result.
+     */
+    fun requestLocationSettings(fixTimeoutMs: Long = 0L) {
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(highAccuracyRequest())
         val settingsClient = LocationServices.getSettingsClient(context)
         val task = settingsClient.checkLocationSettings(builder.build())
 
-        task.addOnSuccessListener { fetchLastLocation() }
+        task.addOnSuccessListener { fetchLastLocation(fixTimeoutMs) }
             .addOnFailureListener { exception -> handleSettingsFailure(exception) }
     }
 
@@ -110,17 +131,59 @@
      * permission has been granted.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation() {
-        fusedLocationClient.lastLocation.addOnSuccessListener { location -> setLastLocation(location) }
-            .addOnFailureListener { showLocationFailure() }
+    private fun fetchLastLocation(fixTimeoutMs: Long) {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // The stored callback is null after cleanup, so a late result starts no updates.
+            if (location == null && fixTimeoutMs > 0 && locationCallback != null) {
+                waitForFix(fixTimeoutMs)
+            } else {
+                setLastLocation(location)
+            }
+        }.addOnFailureListener { showLocationFailure() }
+    }
+
+    /**
+     * Requests updates until the first location arrives or the timeout passes. Reached only from
+     * fetchLastLocation, so the same permission precondition applies.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(fixTimeoutMs: Long) {
+        cancelPendingFix()
+        val fix = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                // A result already queued when the wait ended must not be reported.
+                if (pendingFix === this) setLastLocation(location)
+            }
+        }
+        pendingFix = fix
+        handler.postDelayed(fixTimeout, fixTimeoutMs)
+        fusedLocationClient.requestLocationUpdates(highAccuracyRequest(), fix, Looper.getMainLooper())
+            .addOnFailureListener { if (pendingFix === fix) showLocationFailure() }
+    }
+
+    private fun cancelPendingFix() {
+        handler.removeCallbacks(fixTimeout)
+        pendingFix?.let { fusedLocationClient.removeLocationUpdates(it) }
+        pendingFix = null
+    }
+
+    /** Used for both the settings check and the wait, so the check covers what is requested. */
+    private fun highAccuracyRequest(): LocationRequest = LocationRequest.create().apply {
+        interval = UPDATE_INTERVAL_MS
+        fastestInterval = FASTEST_INTERVAL_MS
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
     private fun setLastLocation(location: Location?) {
+        // Cancelled first, because the callback may start a new request.
+        cancelPendingFix()
         lastLocation = location
         locationCallback?.invoke(location)
     }
 
     private fun showLocationFailure() {
+        cancelPendingFix()
         Toast.makeText(context, "Failed to fetch location", Toast.LENGTH_SHORT).show()
         locationCallback?.invoke(null)
     }
